Loading several groups of Lisp files with the progress bar is all-or-nothing today. The first file that fails to load aborts the whole run. Every file after it is never tried, and the caller learns only about that one exception. For startup loading of many independent rule files this is too harsh.

Callers should be able to pass `:continue-on-error true` in opts. Then every file is still attempted and the bar still runs to 100. The caller gets back a collection describing each failed file: its name, its group's base directory and the error.

Without the option, behaviour stays exactly as it is now.

The function loads files in two passes. The first pass counts every file across all defs so the percentage covers all groups. The second pass walks each [prefix fs] pair. For each file it calls `update-progress-bar` with the current percentage and the file name, then calls `load-abcl` with opts plus `:base-dir` set to the prefix. Nothing catches around that `load-abcl` call. The first exception therefore leaves the loop immediately, skips the final 100 update, and propagates out of the function handed to `with-indeterminate-progress*`. The doc comment already says the previous card comes back when a file fails, so the card itself is handled. What is missing is any way to load the remaining, unrelated files, and any way to learn about more than one failure.

Take one def, ["a/" ["x.lisp" "y.lisp"]], where y.lisp fails. Today the bar goes determinate at 0 and shows x.lisp. It moves to 50.0 and shows y.lisp, then `load-abcl` throws and the whole call ends with that exception. With `:continue-on-error true`, x.lisp loads and y.lisp is attempted and fails. The bar still reaches 100, and the function returns a vector holding one map: :file "y.lisp", :base-dir "a/", :error the exception. If a second group followed, its files would also be loaded.

I make this opt-in through a key in opts rather than changing the default. Existing callers may rely on the first failure being thrown, since the code does that today. Opts is already the place where `:large-text` and `:no-reload` live, so one more key fits.

I considered collecting errors but still rethrowing the first one at the end. That throws away the information the caller most needs and makes the return value useless. Returning the failures is simpler. The return value of the inner function today is null, and `with-indeterminate-progress*` probably passes it through. That should still be checked, because the failures only reach the caller if it does. When the option is off I keep returning null, so the current result does not change.

The failures go into a persistent vector so the caller gets an ordinary Clojure value in load order. Each entry is a map keyed `:file`, `:base-dir` and `:error`. I reuse the existing `:base-dir` keyword constant because the prefix is already passed under that name. I catch Exception, not Throwable, so an OutOfMemoryError or similar still aborts the run.

A few edge cases follow. The `done` counter advances in the catch path as well, so later percentages stay correct and the final 100 still comes. With no failures the returned vector is empty rather than null, which distinguishes "option on, all good" from "option off". The option key travels on to each `load-abcl` inside opts. That function probably ignores unknown keys, as it already receives `:large-text`. The javadoc and the header comment both describe the current all-or-nothing flow, so I extend both. `getRequiredArity` and the varargs shape stay, so the existing registration of the class through `bindRoot` is unaffected.

A test should pin down three things. With the option off, a failing file still throws the original exception and files after it are not loaded. With the option on, every file is passed to `load-abcl` in order, and the returned vector lists exactly the failing files with their prefixes. The last progress update is percent 100 in both successful modes.

@@ -2,12 +2,15 @@
  * Loads several groups of Lisp files while keeping a progress bar up to date. The work runs as a
  * function handed to with-indeterminate-progress*. It first counts every file, switches the bar to
  * determinate, then loads the files group by group, updating the percentage and the current file
- * name before each one, and sets 100 at the end.
+ * name before each one, and sets 100 at the end. With :continue-on-error in the options a failing
+ * file does not stop the run; its failure is recorded and the collected failures are returned.
  */
 package brirarel.common_lisp;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
+import clojure.lang.PersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -21,6 +24,10 @@
  * load-abcl (:no-reload). The card nests as in util's with-indeterminate-progress: inside another
  * progress call it stays and that call's message comes back; else the previous card comes back
  * afterwards, also when a file fails.
+ * With a true :continue-on-error in opts, a file that throws does not stop the run: the remaining
+ * files are still loaded, the bar still reaches 100, and the result is a vector of maps with
+ * :file, :base-dir and :error, one per failed file, in load order (empty when all loaded). Without
+ * it the first failure is thrown as before and the result is nil.
  */
 public final class interpreter$load_multiple_abcl_with_progress extends RestFn {
     static final Var const__0 = RT.var("director-musices.common-lisp.interpreter", "load-abcl");
@@ -28,6 +35,7 @@
     static final Var const__2 = RT.var("director-musices.global", "update-progress-bar");
     static final Keyword const__4 = RT.keyword(null, "large-text");
     static final Keyword const__5 = RT.keyword(null, "base-dir");
+    static final Keyword const__6 = RT.keyword(null, "continue-on-error");
 
     public int getRequiredArity() {
         return 1;
@@ -37,6 +45,8 @@
         // Without :large-text the large text is "Loading".
         return ((IFn) const__1.getRawRoot()).invoke(RT.get(opts, const__4, "Loading"), new AFunction() {
             public Object invoke() {
+                final boolean keepGoing = RT.booleanCast(RT.get(opts, const__6));
+                IPersistentVector failed = PersistentVector.EMPTY;
                 int total = 0;
                 for (ISeq d = RT.seq(defsIn); d != null; d = d.next()) {
                     // The first pass counts the files of every group, so the percentage covers all
@@ -49,14 +59,25 @@
                 for (ISeq d = RT.seq(defsIn); d != null; d = d.next()) {
                     Object prefix = RT.nth(d.first(), 0);
                     for (ISeq f = RT.seq(RT.nth(d.first(), 1)); f != null; f = f.next()) {
+                        Object file = f.first();
                         ((IFn) const__2.getRawRoot()).invoke(RT.keyword(null, "percent-done"),
-                                100.0 * done / Math.max(total, 1), RT.keyword(null, "small-text"), f.first());
-                        ((IFn) const__0.getRawRoot()).invoke(f.first(), RT.assoc(opts, const__5, prefix));
+                                100.0 * done / Math.max(total, 1), RT.keyword(null, "small-text"), file);
+                        if (keepGoing) {
+                            try {
+                                ((IFn) const__0.getRawRoot()).invoke(file, RT.assoc(opts, const__5, prefix));
+                            } catch (Exception e) {
+                                // Record the failure and go on with the next file.
+                                failed = failed.cons(RT.map(RT.keyword(null, "file"), file, const__5, prefix,
+                                        RT.keyword(null, "error"), e));
+                            }
+                        } else {
+                            ((IFn) const__0.getRawRoot()).invoke(file, RT.assoc(opts, const__5, prefix));
+                        }
                         done++;
                     }
                 }
                 ((IFn) const__2.getRawRoot()).invoke(RT.keyword(null, "percent-done"), 100);
-                return null;
+                return keepGoing ? failed : null;
             }
         });
     }
